Once an expanded note has been moved up for the soft keyboard, it stays where it was put until the keyboard closes. If the keyboard then grows, for example by adding a suggestion row, it covers the note again; if it shrinks, the note stays needlessly high. The note should keep clear of the keyboard at its current height while it is open, and return to its own place once it is no longer covered. A keyboard that closes again almost at once must not leave the note displaced, because the text being typed has to stay readable.

The helper runs on each measure pass and reacts only when the bottom edge of the visible frame differs from the last one seen. A frame shorter than the screen leads to a shift 60 ms later, and a frame back at full height leads to the return. As the header comment says, the shifted flag makes those two moves alternate, and that alternation is exactly the limitation I want to lift.

The cause sits in shouldShift, which asks for !shifted as well as a frame shorter than the screen. After the first shift that test can only be false while the flag stays set. The new bottom edge is still recorded in lastFrame, so the change counts as dealt with although nothing moved. A keyboard that changes height while open is therefore noticed and then ignored.

The example in the present comment shows this well. With a page Y of 1500, no scroll, a margin of 200 and a frame bottom of 1200, the sum 1700 exceeds 1200 and the note goes to 1000, assuming zoom is off. If the keyboard then takes another 100 pixels and the bottom becomes 1100, the present condition is false because shifted is true. The note stays at 1000, and the 200 pixels kept below its Y reach 1200, which is 100 pixels under the keyboard.

With the new lines the same second change schedules another move. The covering test gives 1700 against 1100, so the target becomes 1100 minus 200, which is 900, and the reserved space ends exactly at the keyboard's edge again. The first shift still gives 1000, since the comparison and the target arithmetic keep their values; I only give them methods of their own so that both moves share them.

Shrinking needs the same attention. If the bottom goes from 1200 to 1400, the note is still covered at its stored Y, because 1700 exceeds 1400, and it should come down to 1200. If the bottom goes to 1750 on a screen 1920 high, 1700 no longer exceeds it, so the stored place is free although the keyboard is still open. There I want the note back at 1500 and no longer counted as shifted, so that a later growth starts an ordinary first shift.

The covering test must use the stored position and not the place the note currently occupies. A shifted note sits at 1000, and 1000 plus 200 is not above 1200, so testing its current Y would claim it is uncovered and send it straight back under the keyboard. TextNoteView passes both its own getY() and the drag helper's getPositionY(), so the stored value is already at hand and the signature of updatePosition can stay as it is.

The starting point of the animation is a different matter. The viewY argument is captured when the move is scheduled, and a follow-up can come while the 320 ms shift is still under way. Starting from a value 60 ms old would make the note jump back before moving on. For the follow-up I read note.getY() when the move actually runs, while the first shift keeps starting from viewY as it does now.

One obvious shortcut is to drop the flag from shouldShift and let shiftNote run again unchanged. That handles growth, but it does nothing when the note stops being covered, because shiftNote has no other branch. Another shortcut is to clear the flag on every frame change, which loses the knowledge that the note is displaced and so breaks the return. A separate branch for a note that is already shifted keeps the flag's meaning honest.

The delay has a weakness of its own, which more frequent moves would aggravate. The present code posts a new Runnable for each qualifying frame and keeps no hold on it. When the keyboard closes within those 60 ms, the posted shift still runs, and shiftNote then reads whatever bottom visibleFrame holds by that time.

Take a stored Y of 1800, a margin of 200, no scroll and no zoom on a 1920 screen. The keyboard opens to 1200 and closes to 1920 before the delay ends. The present shift compares 2000 with 1920, moves the note to 1720 and sets shifted with no keyboard on screen. The next opening is then ignored, because shouldShift sees the flag set. With the new lines the change to 1920 removes the waiting move first, so the note stays at 1800.

So I keep a reference to the one waiting move and drop it whenever the frame changes, before deciding what to do next. The move clears the reference as it starts, so a null always means that nothing is waiting. The guard in updatePosition also has to let a waiting move through: a note that collapses inside the 60 ms is neither expanded nor shifted, and its outdated move could otherwise never be withdrawn.

This has a small visible consequence: several frame changes less than 60 ms apart now lead to one move after the last of them, where today each posts its own shift. I think that is better, since only the final height matters. A follow-up can still start while an earlier animation is running, and I rely on the later animation of the same property deciding the final Y. That is probably how the animation helper behaves, but it deserves a check on a device.

The zoomed and scrolled cases keep their targets: scroll plus marginTop plus 35 with zoom on, and scroll plus 100 when the page is scrolled. Neither depends on the keyboard's height, so a follow-up there mostly goes to the place the note already has, or to the matching place if the page has scrolled meanwhile. A collapsed note that is still shifted follows too; leaving it out would record the new frame without acting on it, and reopening the note would not correct that.

A test should drive the frame bottom through 1200, 1100, 1400 and 1750 with a stored Y of 1500 and a margin of 200, and expect 1000, 900, 1200 and 1500 in turn. It should then shorten the frame to 1200 once more and expect 1000, which proves that the note can be moved up again after its return. A second case should open and close the keyboard within the delay at a stored Y of 1800 and expect no animation at all, for an expanded note and for one that collapses meanwhile.

@@ -2,8 +2,10 @@
  * Moves an expanded note up out of the soft keyboard's way, and back down once the visible frame
  * returns to full screen height. updatePosition is called on each measure pass. It reads the
  * window's visible frame and acts only when the frame's bottom edge differs from the last value
- * seen. A frame shorter than the screen schedules a shift 60 ms later; a frame back at full height
- * animates the note to its stored Y. The shifted flag makes the two moves alternate.
+ * seen. A frame shorter than the screen schedules a move 60 ms later: a first shift, or, when the
+ * note is already shifted, a follow-up that fits it to the keyboard's new height. A frame back at
+ * full height animates a shifted note to its stored Y. At most one move waits at a time, and every
+ * frame change drops the waiting one.
  */
 package com.taldaro.viewer.note;
 
@@ -29,6 +31,10 @@
 	private final View decorView;
 
 	private boolean shifted = false;
+	/**
+	 * The move still waiting for its delay, or null when none is waiting.
+	 */
+	private Runnable pendingMove = null;
 	private final Rect visibleFrame = new Rect();
 	/**
 	 * Only its bottom is used, holding the last visible-frame bottom seen.
@@ -45,7 +51,8 @@
 
 	private boolean shouldShift()
 	{
-		return !shifted && visibleFrame.bottom < PageLayout.screenHeight;
+		// Also true for a shifted note, which then follows the keyboard's new height.
+		return visibleFrame.bottom < PageLayout.screenHeight;
 	}
 
 	private boolean shouldRestore()
@@ -75,14 +82,16 @@
 
 	public void updatePosition(float viewY, float positionY)
 	{
-		// A note that is already shifted is still tracked after it collapses, so it can be moved
-		// back.
-		if (note != null && (note.isExpanded() || shifted)) {
+		// A note that is already shifted is still tracked after it collapses, so it can follow the
+		// keyboard and be moved back. So is a note with a waiting move, so the move can be dropped.
+		if (note != null && (note.isExpanded() || shifted || pendingMove != null)) {
 			decorView.getWindowVisibleDisplayFrame(visibleFrame);
 			if (hasFrameChanged()) {
 				// Recorded before the checks, so the same frame does not trigger again on the next
 				// measure pass.
 				lastFrame.bottom = visibleFrame.bottom;
+				// A waiting move was planned for a frame that is gone.
+				cancelPendingMove();
 				if (shouldShift()) {
 					scheduleShift(viewY, positionY);
 				}
@@ -100,40 +109,76 @@
 
 	private void scheduleShift(final float viewY, final float positionY)
 	{
-		note.postDelayed(new Runnable()
+		pendingMove = new Runnable()
 		{
 			public void run()
 			{
-				KeyboardScrollHelper.this.shiftNote(positionY, viewY);
+				pendingMove = null;
+				if (shifted) {
+					KeyboardScrollHelper.this.followKeyboard(positionY);
+				} else {
+					KeyboardScrollHelper.this.shiftNote(positionY, viewY);
+				}
 			}
-		}, 60);
+		};
+		note.postDelayed(pendingMove, 60);
+	}
+
+	private void cancelPendingMove()
+	{
+		if (pendingMove != null) {
+			note.removeCallbacks(pendingMove);
+			pendingMove = null;
+		}
 	}
 
 	// Moves the note above the soft keyboard when it would be covered.
 	private void shiftNote(float positionY, float viewY)
 	{
 		int scrollY = getScrollOffset();
-		// Shifts only when the page Y, minus the scroll, plus the margin falls below the visible
-		// frame. For example, Y 1500, scroll 0, margin 200 and frame bottom 1200 give 1700 > 1200,
-		// so the note moves to 1000.
-		if (positionY - scrollY + margin > visibleFrame.bottom) {
-			int targetY = 0;
-			if (scrollY == 0) {
-				targetY = visibleFrame.bottom - margin + 0;
-			} else {
-				targetY = scrollY + 100;
-			}
-
-			// With zoom on, this target replaces both cases above and sits just below the top
-			// margin at the current scroll.
-			PageRenderer instance = PageRenderer.getInstance(context);
-			if (instance.isZoomEnabled()) {
-				targetY = scrollY + (PageLayout.marginTop + 35);
-			}
-
+		if (isCovered(positionY, scrollY)) {
+			int targetY = getTargetY(scrollY);
 			PropertyAnimUtils.animatePropertyFromTo(note, "y", viewY, targetY, 320);
 			shifted = true;
 		}
+	}
+
+	// Fits an already shifted note to the keyboard's new height. Starts from the note's current Y,
+	// because the first shift may still be running.
+	private void followKeyboard(float positionY)
+	{
+		int scrollY = getScrollOffset();
+		if (isCovered(positionY, scrollY)) {
+			int targetY = getTargetY(scrollY);
+			PropertyAnimUtils.animatePropertyFromTo(note, "y", note.getY(), targetY, 320);
+		} else {
+			// The stored place is free again, so the note goes back and no longer counts as
+			// shifted.
+			restoreNote(note.getY(), positionY);
+		}
+	}
+
+	/**
+	 * True when the page Y, minus the scroll, plus the margin falls below the visible frame. For
+	 * example, Y 1500, scroll 0, margin 200 and frame bottom 1200 give 1700 > 1200, so the note
+	 * has to move, to 1000. Takes the stored Y, not the Y of a shifted note.
+	 */
+	private boolean isCovered(float positionY, int scrollY)
+	{
+		return positionY - scrollY + margin > visibleFrame.bottom;
+	}
+
+	private int getTargetY(int scrollY)
+	{
+		// With zoom on, the note sits just below the top margin at the current scroll.
+		PageRenderer instance = PageRenderer.getInstance(context);
+		if (instance.isZoomEnabled()) {
+			return scrollY + (PageLayout.marginTop + 35);
+		}
+		if (scrollY == 0) {
+			return visibleFrame.bottom - margin;
+		}
+		return scrollY + 100;
 	}
 
 	private void restoreNote(float viewY, float positionY)
